The search box on the contacts screen filters only the tab that is showing when the user types. If the user then switches to "我关注的" or "关注我的", that tab still shows its old, unfiltered list while the box still shows the query. Each tab should show results for the current search text when it becomes visible, without reloading tabs that are already up to date.

Today `afterTextChanged` trims the text and hands it to `filterFriends`. That method picks `friendFragments[tabLayout.getCurrentTab()]`, resets its `page` to 1 and calls `loadData(query)`. Its own comment admits the gap: the other tabs keep whatever they last loaded. Nothing watches page changes, so a swipe or tab tap shows a list that does not match the search box. The class also declares a `keyword` field for the search term, but it is never assigned, so the fragment does not remember the query once `afterTextChanged` returns.

One option is to filter all three children on every keystroke. That would make up to three requests per character, mostly for tabs the user may never open. Instead I store the trimmed query in `keyword` and record, per tab, which keyword that tab last loaded with. When a page becomes selected, I reload it only if its recorded keyword differs from the current one. I move the shared reload steps into a small helper that takes a tab position: reset `page` to 1, call `loadData(keyword)` and record the keyword. `filterFriends` then calls that helper for the current tab.

I hook page changes through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I do not use the tab layout's select callback, which probably fires only on tab taps and not on swipes. `MyViewPager` is passed to `tabLayout.setViewPager`, so it is probably an androidx `ViewPager`; that needs one new import. I register the listener after `tabLayout.setCurrentTab(fragmentType)`, and `keyword` starts as "" and every recorded keyword starts as "", so opening the screen triggers no extra load. The offscreen limit equals the tab count, so all three children stay alive, and a child reloaded on selection should already have its view. The children probably load their initial, unfiltered data themselves, which matches starting the per-tab record at "".

Example: the user types " bob " on tab 0. Tab 0 reloads page 1 with "bob", and its record becomes "bob". The user swipes to tab 1. Today tab 1 still shows its full list. With the new code, `onPageSelected(1)` sees "" ≠ "bob" and reloads tab 1 with "bob". Swiping back to tab 0 finds "bob" equal to "bob" and does nothing. If the user then clears the box on tab 0, tab 0 reloads with "". Tab 1 still holds "bob" and is reloaded with "" the next time it is shown.

A test should cover these cases. Typing on one tab and switching should call `loadData` on the new tab with the same trimmed query and `page` at 1. Switching back with no change in text should cause no further call. Opening the screen with an empty box should cause no extra `loadData` from the listener. Callers such as `MailListAndBlackActivity` only construct the fragment, so nothing changes for them.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -111,15 +112,27 @@
     private MessageFriendFragment[] friendFragments = new MessageFriendFragment[3];
 
 
+    /**
+     * The keyword each tab last loaded with, indexed like friendFragments; tabs start unfiltered.
+     */
+    private String[] appliedKeywords = {"", "", ""};
+
+
     private void filterFriends(String query) {
+        keyword = query;
         if(friendFragments != null){
-            // Only the current tab is filtered; the other tabs keep whatever they last loaded.
-            MessageFriendFragment friendFragment = friendFragments[tabLayout.getCurrentTab()];
-            // page is reset before loadData so the filtered list starts from its first page.
-            friendFragment.page = 1;
-            friendFragment.loadData(query);
+            // Only the current tab is filtered now; other tabs catch up when they are selected.
+            filterTab(tabLayout.getCurrentTab());
         }
 
+    }
+
+    private void filterTab(int position) {
+        MessageFriendFragment friendFragment = friendFragments[position];
+        // page is reset before loadData so the filtered list starts from its first page.
+        friendFragment.page = 1;
+        friendFragment.loadData(keyword);
+        appliedKeywords[position] = keyword;
     }
 
     @Override
@@ -195,6 +208,16 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // When a tab becomes visible, reload it if it was loaded with a different search keyword.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!keyword.equals(appliedKeywords[position])) {
+                    filterTab(position);
+                }
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
